The third-party payment page loses its order whenever the system recreates it. It reads the order id, amount and payment row only from the recharge page's entry in the shared activity map. After the app is killed in the background and the user returns, that map is empty, so the page closes itself even though it was showing a valid order. The user is dropped back without explanation. The page should come back showing the same order and amount, and its pay button should still open bank selection for that order. A fresh open with no order should still close as it does now.

Today onCreate has one source for its data. It looks up "Recharge2Activity" in MainActivity.appMap, copies orderId, realAmt and pay from it, and calls finish() when that entry or its pay row is missing. None of this is written to the instance state, so the activity has nothing of its own to fall back on.

That works for a normal open. It fails when Android rebuilds the activity from saved state. The common case is the process being killed while the user is away, for example in a bank or wallet app during payment. When the user comes back, the system recreates SanPayActivity at the top of the task. MainActivity.appMap is a static map, so it starts empty in the new process. The lookup returns null and the page finishes at once, although it had a perfectly good order before.

Take an order with orderId "A1", realAmt "100" and a pay row whose title and channel fields are set. Under the present lines, after process death the recreated page finds no recharge activity, calls finish(), and the user never sees the "100元" screen again. Under the new lines, the page is restored from the bundle with the same "A1", "100" and pay row. It shows the title and "100元", and the button still starts SelectBankActivity with orderId "A1", realAmt "100" and the channelPaymentType and saoMaPayChannel taken from the pay row.

The remedy is for the activity to keep the three values it actually uses in its own instance state. I will override onSaveInstanceState to store them. In onCreate, a savedInstanceState that holds the saved pay row takes priority over the map lookup. I considered just re-reading appMap more patiently, for instance in onResume. That does not help, because after process death nothing will ever put the recharge activity back in the map before this page runs. I also considered asking the callers to pass everything as extras. The existing comment deliberately describes opening with no extras, and the WebView pages start this activity by bare class, so I leave the opening path exactly as it is.

pay is a Map<String, String> of unknown concrete type and may not be serializable, so I copy it into a new HashMap before putSerializable. That needs a java.util.HashMap import. Reading it back needs a cast from getSerializable, which is unchecked, so onCreate gets @SuppressWarnings("unchecked") next to its @Override. The bundle keys get private constants so the save and restore sides cannot drift apart. They are local to this activity's saved state, not Intent extras, so no other page or server depends on them.

The restore test is containsKey on the pay key rather than a plain null check on savedInstanceState. If a bundle exists for some other reason without our data, the page falls back to the current appMap lookup. An ordinary open with no bundle behaves as before: it reads from Recharge2Activity or finishes when there is no order. onSaveInstanceState only writes when pay is non-null. An instance that finished early never saves a half-filled state, and one that reached the layout always has pay set. orderId and realAmt are saved with putString even when null, which mirrors what the page held. A null realAmt would still render as "null元", as it does today.

The rest of onCreate stays unchanged after the values are settled. It still inflates the layout, fills textView1 and textView2, sets the click listener and registers itself in appMap under "SanPayActivity". A restored page therefore becomes visible to other code through the map just as a freshly opened one does. The restored map is a HashMap with the same string entries, so pay.get("title") and the two channel lookups in the listener return the same values as before.

A test should open the page with a Recharge2Activity entry in appMap, let the scenario recreate it with the map cleared, and check three things: the page does not finish, the texts match the original order, and clicking the button produces an intent with the original four extras. A second test should confirm that a fresh open with no map entry and no bundle still finishes immediately.

@@ -12,6 +12,7 @@
 import com.selnovex.celue.basic.ActionBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,19 +29,32 @@
     String realAmt;
     Map<String, String> pay;
 
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_REAL_AMT = "realAmt";
+    private static final String STATE_PAY = "pay";
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened with no extras: the order is the one Recharge2Activity holds. Without it (e.g.
-        // opened from a web page with no order) there is nothing to pay.
-        Recharge2Activity recharge2 = (Recharge2Activity) MainActivity.appMap.get("Recharge2Activity");
-        if (recharge2 == null || recharge2.pay == null) {
-            finish();
-            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY)) {
+            // Recreated by the system (e.g. after the process was killed in the background): use
+            // the order saved in onSaveInstanceState, since appMap may no longer hold it.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            realAmt = savedInstanceState.getString(STATE_REAL_AMT);
+            pay = (Map<String, String>) savedInstanceState.getSerializable(STATE_PAY);
+        } else {
+            // Opened with no extras: the order is the one Recharge2Activity holds. Without it (e.g.
+            // opened from a web page with no order) there is nothing to pay.
+            Recharge2Activity recharge2 = (Recharge2Activity) MainActivity.appMap.get("Recharge2Activity");
+            if (recharge2 == null || recharge2.pay == null) {
+                finish();
+                return;
+            }
+            orderId = recharge2.orderId;
+            realAmt = recharge2.realAmt;
+            pay = recharge2.pay;
         }
-        orderId = recharge2.orderId;
-        realAmt = recharge2.realAmt;
-        pay = recharge2.pay;
 
         setContentView(R.layout.activity_sanpay);
         actionBar = new ActionBar(this);
@@ -65,6 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order with the page so it survives being recreated without Recharge2Activity.
+        if (pay != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_REAL_AMT, realAmt);
+            outState.putSerializable(STATE_PAY, new HashMap<String, String>(pay));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainActivity.appMap.remove("SanPayActivity");
